Typing an incomplete or non-numeric value into the point field, such as a lone "." or "-", makes the converter throw while parsing and crash the exchange screen mid-typing. Such input should show 0 in the second result view, as an empty field does. The fallback that is meant to always leave a value to display can never trigger today and should work.

Whenever the point field is not empty, `afterTextChanged` parses the stored text with `Double.valueOf(...getUseMuchText(activity).toString())`. It then multiplies by the account height, divides by the width, scales by 0.9 and cuts the result to a long. Nothing catches a failed parse. Text that is non-empty but not a number, such as ".", "-" or "1e", throws a `NumberFormatException` inside a text listener. The listener is attached to `useMuchInput` in the activity, so the exception lands on the UI thread during normal typing. A user who starts with a decimal point or a minus sign crashes the screen.

The "ensure there is always a value" block is also broken. It checks `getLastUseMuch(activity) == null && "".equals(getLastUseMuch(activity))`. Both halves cannot be true at once, so the assignment of "0" never runs. The operator has to be `||` for the comment to hold.

I want parsing in one small private helper that returns null for input that cannot be used. That covers blank text, text that does not parse, and NaN or infinite values, which would otherwise print 0 or a huge long. The caller then sets the last value to "0" explicitly when the helper returns null, and uses the parsed double in the existing formula otherwise. I prefer this to wrapping the whole block in a try/catch. A broad catch would also hide a divide or view problem, and it would leave the result view showing the previous number instead of 0. Once the fallback uses `||`, it still guards the display and costs nothing. The formula itself, the missing-account branch and the empty-field branch stay as they are.

Some examples. With input "7", height 4 and width 2, the current code computes 7 × 4 / 2 = 14, times 0.9 = 12.6, and shows 12. The new code parses 7.0 through the helper and also shows 12, so valid input behaves exactly as before. With input ".", the current code throws from `Double.valueOf`. The new code gets null from the helper, stores "0" as the last value and shows 0. The helper trims the text, but `Double.valueOf` already ignores surrounding whitespace, so input like " 7" gives the same result as before.

A test should pin down several cases. Valid integers and decimals must give the same truncated numbers as today. ".", "-" and "1e" must show "0" without throwing. "NaN" and "Infinity" must show "0" and not a misleading number. The empty field must still show "0" through its own branch. When the account is null, or its width or create time is 0, the view must not be touched, as now.

@@ -34,18 +34,23 @@
                 // Computed in double as input times height over width, times 0.9, then cut to a
                 // whole number: input 7, height 4, width 2 gives 28 / 2 = 14, times 0.9 = 12.6,
                 // shown as 12.
-                CreditSwapsActivity
-                        .setLastUseMuch(
-                                activity,
-                                String.valueOf((new Double(
-                                        Double.valueOf(
-                                                CreditSwapsActivity.getUseMuchText(activity).toString()).doubleValue()
-                                                * CreditSwapsActivity.getCreditAccount(activity).getHeight()
-                                                / CreditSwapsActivity.getCreditAccount(activity).getWidth() * 0.9))
-                                        .longValue()));
+                Double input = parseUseMuch(CreditSwapsActivity.getUseMuchText(activity));
+                if (input == null) {
+                    // 输入不完整或不是数字时显示0
+                    CreditSwapsActivity.setLastUseMuch(activity, "0");
+                } else {
+                    CreditSwapsActivity
+                            .setLastUseMuch(
+                                    activity,
+                                    String.valueOf((new Double(
+                                            input.doubleValue()
+                                                    * CreditSwapsActivity.getCreditAccount(activity).getHeight()
+                                                    / CreditSwapsActivity.getCreditAccount(activity).getWidth() * 0.9))
+                                            .longValue()));
+                }
                 // 确保总有值显示
                 if (CreditSwapsActivity.getLastUseMuch(activity) == null
-                        && "".equals(CreditSwapsActivity.getLastUseMuch(activity)))
+                        || "".equals(CreditSwapsActivity.getLastUseMuch(activity)))
                     CreditSwapsActivity.setLastUseMuch(activity, "0");
 
                 CreditSwapsActivity.getWooNumTwoView(activity).setText(CreditSwapsActivity.getLastUseMuch(activity));
@@ -55,6 +60,26 @@
             }
         }
 
+    }
+
+    // 解析输入的积分数，不完整或非数字时返回null
+    private static Double parseUseMuch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
